Requesting a permission group sometimes reports the wrong result to the page, or reports it twice. If the system prompt is interrupted before the user chooses, the page is told the permission was granted. A callback that has already been answered can also be answered again by a later permission result. Each request should get exactly one answer, and an interrupted prompt should count as not granted.

Right now `requestPermissions` caches the callback in the `callback` field as its very first step. Several paths then answer it straight away: permissions already granted, no Activity host, an unknown code, or a code that was already prompted once. The field still holds that callback after those answers. The prompt path does the same thing. `onRequestPermissionsResult` invokes the stored callback but never clears it, and `onActivityResume` does likewise after the all-files settings visit. Any later result carrying request code 1001 therefore reaches a callback whose request is long finished. Results are most likely delivered to every module instance, and two instances can exist side by side, so this is not only theoretical. Take `requestPermissions("camera", cb)` with the camera already granted. `cb` receives true and stays stored. If a result (1001, [RECORD_AUDIO], [DENIED]) then arrives from another request, `cb` receives false as a second answer.

The second issue is in how the result is computed. `allSuccess` starts at true and only a denied entry turns it false. When the system cancels the interaction, it delivers empty `grantResults`. The loop then never runs and the page is told true. That answer is also worse than it looks. `PermissionRecord` has already marked the code as asked, so later calls never show the prompt again. An empty result should give false.

My fix is to store the callback only right before `ActivityCompat.requestPermissions`. That is the one path that actually waits for a result. I move the `// 缓存callback` line down there. The early answers above it then leave nothing behind. Both answering places take the callback out of the field and clear it before invoking, so a second result or resume finds nothing to answer. I considered clearing the field inside each early-return branch instead. That would touch every branch and invites missing one, while moving the cache point covers all of them at once. For the empty case I start `allSuccess` from `grantResults.length > 0` rather than true, and the loop then refines it as before. A null array would still fail, now at the new length check rather than in the loop as it does today, so I leave that alone.

Some edge cases. If one prompt is still pending when another call answers immediately, the pending callback stays stored and still gets its result. Today the top-of-method caching would overwrite it. The all-files confirm button still sets `callback` itself, and `onActivityResume` now clears it after answering. The field can be empty for any of these reasons, and the existing null checks already handle that.

Tests should cover the following. A granted `requestPermissions("camera", …)` followed by `onRequestPermissionsResult(1001, …)` adds exactly one answer. A prompted request followed by two results with the same code answers once. A result with empty arrays after a prompt answers false. The storage flow answers once across two `onActivityResume` calls. Calling `onRequestPermissionsResult(1001, new String[0], new int[0])` on a fresh module still does nothing.

@@ -294,8 +294,6 @@
 	 */
 	@UniJSMethod(uiThread = true)
 	public void requestPermissions(String code,UniJSCallback callback) {
-		// 缓存callback
-		this.callback = callback;
 		String[] permissions = getPermissionsByName(code);
 
 		// Permissions that are all granted already answer true, with no tip and no prompt.
@@ -336,6 +334,10 @@
 		// Marked before the prompt, so even a prompt the user dismisses counts as asked for this
 		// code.
 		PermissionRecord.setRequested(mUniSDKInstance.getContext(), code, true);
+		// 缓存callback
+		// Kept only here, for the prompt that answers it later. The calls answered above store
+		// nothing, so a later result cannot answer them a second time.
+		this.callback = callback;
 		// The outcome arrives in onRequestPermissionsResult under CODE_PERMISSIONS and is sent to
 		// the stored callback.
 		ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), permissions, CODE_PERMISSIONS);
@@ -394,7 +396,9 @@
 			// The system prompt has answered, so the tip shown alongside it is closed.
 			dismissDialog();
 			// 目标权限全部都通过，返回true
-			boolean allSuccess = true;
+			// An empty grantResults means the prompt was interrupted before the user chose, which
+			// counts as not granted.
+			boolean allSuccess = grantResults.length > 0;
 			// The first denial stops the loop. For example, a grantResults of [GRANTED, DENIED]
 			// gives false.
 			for (int grantResult : grantResults) {
@@ -405,7 +409,11 @@
 			}
 
 			if (callback != null) {
-				callback.invoke(allSuccess);
+				// Taken and cleared first, so a later result with the same request code answers
+				// nothing.
+				UniJSCallback pending = callback;
+				callback = null;
+				pending.invoke(allSuccess);
 			}
 		}
 
@@ -419,10 +427,13 @@
 		if (isRequestManagerStorage) {
 			isRequestManagerStorage = false;
 			if (callback != null) {
+				// Taken and cleared too, so no later result can answer it again.
+				UniJSCallback pending = callback;
+				callback = null;
 				// isExternalStorageManager exists only from Android 11, which is also the only
 				// path that sets the flag.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					callback.invoke(Environment.isExternalStorageManager());
+					pending.invoke(Environment.isExternalStorageManager());
 				}
 			}
 		}
